Page reporting to UMeng in the base fragment follows resume and pause only. A fragment that is resumed but hidden, or sitting on an unselected pager tab, counts as a viewed page, and switching tabs reports nothing. Turning on reporting while a fragment is already resumed yields a page end with no start. Page statistics should reflect what the user actually sees, including fragments nested in a hidden or unselected parent, and every start should have exactly one matching end. Page names stay as they are, and fragments that never enable reporting still report nothing.

The present reporting is two conditional calls. In onResume, if pagePathEnabled is set, the fragment sends MobclickAgent.onPageStart with the simple name of its runtime class, and in onPause, under the same condition, it sends onPageEnd with the same name. Nothing else is consulted, so "resumed" is treated as meaning "on screen". For a fragment alone in an activity that is fair, but it fails as soon as several fragments share one screen.

Two common arrangements break it. With hide and show transactions, a hidden fragment stays resumed, and with a pager that signals selection through the user visible hint, the neighbouring tabs are resumed along with the selected one. In both cases every resumed fragment claims a page view, and moving between them triggers neither onResume nor onPause, so the switch is invisible to the statistics. HotVoteFragment and MessageFragment extend this class, and others probably do too, so the base class is the right place to put this right once.

The second fault is admitted by the comment on pagePathEnabled itself: enabling the flag between onResume and onPause reports a page end without a matching start. The cause is that the flag answers "may I report?" while onPause uses it as if it answered "did I report a start?". Those are different questions, and I want a separate field for the second one.

A concrete case makes the first fault plain. Take two pager tabs, A and B, both with reporting on and A selected. Under the present lines, when the screen resumes, both send onPageStart; swiping to B sends nothing; leaving the screen sends onPageEnd for both. B is credited with the time spent on A and the other way round. With the new lines, resuming sends a start for A alone, because B's hint is false; the swipe sends an end for A and a start for B; leaving sends only an end for B.

The second case is a fragment that calls startPagePath while it is already resumed. Today that call only sets the flag, so the first thing sent is onPageEnd at the next pause. With the new lines the call re-evaluates the state, finds the fragment resumed and showing, and sends onPageStart at once, which the next pause then closes. Calling startPagePath from a constructor or from onCreate still sends nothing by itself, since pageResumed is false at that point, and a repeated call has no further effect.

I prefer one method that compares the wanted state with the reported state over putting a start or end call in each callback. Resume, pause, the hint, hiding and late enabling can arrive in various orders, and separate calls would each need to know what the others have already done. With updatePageReport, every callback just records its fact and asks for a re-evaluation, and pageStarted ensures that a start is sent only when none is open and an end only when one is.

I keep my own pageResumed field and do not rely on the fragment's isResumed. When exactly that method flips relative to the onResume and onPause callbacks has probably varied between support library releases, and the whole calculation hangs on it. Setting the field right after the super calls makes the moment explicit, and keeps the visibility checks from running for a fragment that is not yet resumed.

Nesting needs a little more. A child fragment inside a hidden parent has isHidden false and its own hint true, because neither property is passed down. So isPageVisible walks from the fragment up through getParentFragment and requires every level to be shown and selected. The default values, not hidden and hint true, mean that a plain fragment passes the test immediately and reports at resume and pause as it does now.

The walk alone is not enough, because the child receives no callback when its parent is hidden. The parent therefore has to tell it. One choice is to ask the child fragment manager for its list of fragments, but that accessor has been treated as internal in some support library versions and can return null or contain null entries. I would rather have each child add itself to its nearest NormenexFragment ancestor in onResume and remove itself in onPause. The list then holds exactly the children that can be reporting, and nothing outlives its resumed period.

Order matters slightly. On resume the platform normally runs the parent before its children, and on pause the children before the parent. I want hiding and showing a parent to look the same to the analytics, so updatePageReport sends its own start before passing the change to the children, and its own end only after they have had theirs. A parent that has reporting switched off still passes the change on, since its children decide for themselves whether they report.

There are limits I accept. If a parent that does not extend NormenexFragment is hidden, the children have nobody to tell them, and their state is corrected only at their next callback; that is no worse than today. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the change to be noticed at once. The former does nothing in the library's base class, so an override may well omit that call. I put this requirement in the comments on both hooks, and the existing overrides still have to be checked.

For callers, the contract stays narrow. The name sent is still the simple name of the runtime class, startPagePath keeps its signature, and a fragment that never calls it sends nothing, because pagePathEnabled is the first condition. What changes is deliberate: hidden or unselected fragments no longer count as viewed, tab switches now produce an end and a start, and late enabling takes effect at once. ContractPayFragment has its own onResume, and since the platform insists on the super call there, the bookkeeping is reached in such subclasses too.

The comments have to follow. The header says that page reporting happens in onResume and onPause, which becomes only part of the truth, and the warning on pagePathEnabled describes a fault that no longer exists. I rewrite both, and I give the doc of startPagePath a sentence saying that it may be called at any time, since that is what callers will want to know.

A test should record the calls made to MobclickAgent and pin down the sequences. I would cover resume and pause of a plain fragment, which gives one start and one end; resume while hidden, then show, then hide, then pause, which gives a start at show and an end at hide and nothing at pause; startPagePath during the resumed period; and a parent and child with both enabled, where hiding the parent ends the child first and showing it starts the parent first. A last case without startPagePath should record no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reaches the application's managers through its host activity, cast to
  * NormenexActivity, and can report page views and events to UMeng analytics. Each getter asks
- * getApp again, so nothing is cached in the fragment. startPagePath turns on page reporting in
- * onResume and onPause. The start methods with an event argument log that event before launching.
+ * getApp again, so nothing is cached in the fragment. startPagePath turns on page reporting, which
+ * covers the time the fragment is resumed and neither it nor a parent fragment is hidden or
+ * unselected in a pager. The start methods with an event argument log that event before launching.
  * onEvent handles FragmentResult messages only while this fragment is registered with a Guava
  * EventBus.
  */
@@ -32,6 +33,9 @@
 import com.google.common.eventbus.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This base fragment reaches the application's managers through its hosting NormenexActivity and can
  * report page views to UMeng.
@@ -39,10 +43,22 @@
 public class NormenexFragment extends Fragment {
 
     /**
-     * Off until startPagePath is called. Enabling it between onResume and onPause would report a
-     * page end without a matching start.
+     * Off until startPagePath is called. While it is off, no page is reported.
      */
     private boolean pagePathEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been reported whose end is still to come.
+     */
+    private boolean pageStarted = false;
+    /**
+     * The resumed fragments nested in this one. They get no callback of their own when this
+     * fragment is hidden or unselected, so they are told from here.
+     */
+    private final List<NormenexFragment> resumedChildren = new ArrayList<NormenexFragment>();
     /**
      * Set and cleared only by a "refresh_auto" result in onEvent; subclasses read it to decide
      * whether to reload.
@@ -51,10 +67,12 @@
 
 
     /**
-     * Enable the page path of UMeng
+     * Enable the page path of UMeng. This may be called at any time; if the fragment is already
+     * showing, its page starts now.
      */
     public void startPagePath() {
         this.pagePathEnabled = true;
+        updatePageReport();
     }
 
     @Override
@@ -108,17 +126,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime class's simple name is the page name, so each subclass is reported under its
-        // own name.
-        if (pagePathEnabled)
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        NormenexFragment parent = findPageParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pagePathEnabled)
+        pageResumed = false;
+        NormenexFragment parent = findPageParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updatePageReport();
+    }
+
+    /**
+     * Called by pager adapters when the tab is selected or left. Overrides must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    /**
+     * Called after a hide or show transaction. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    private void updatePageReport() {
+        // The runtime class's simple name is the page name, so each subclass is reported under its
+        // own name. A parent starts before its children and ends after them, as in the lifecycle.
+        boolean showing = pagePathEnabled && pageResumed && isPageVisible();
+        if (showing && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+        for (NormenexFragment child : resumedChildren) {
+            child.updatePageReport();
+        }
+        if (!showing && pageStarted) {
+            pageStarted = false;
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    private boolean isPageVisible() {
+        // A child keeps its own flags when a parent is hidden, so every level has to be checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private NormenexFragment findPageParent() {
+        // Parents of other types are skipped; null means there is no NormenexFragment above.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof NormenexFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (NormenexFragment) parent;
     }
 
     public void startActivityForResult(Intent intent, int requestCode, String event) {
